Deleting a recent chat treats the delete as done before the server has answered. The row disappears and both local and server history are cleared even when the delete then fails, so the user loses the messages of a conversation that still exists. The row to drop is also picked by a remembered index, so if the list has shifted, the wrong chat vanishes. We want history and row to go only once the delete succeeds, and the row to be that of the deleted session. A failed delete leaves both alone and can be retried; repeated taps while one is running do nothing.

Right now onViewClick fires deleteRecentContact with a callback and carries on at once. It calls clearChattingHistory and clearServerHistory, takes the contact at position out of currentItems and items, and redraws the adapter. The callback has an empty onSuccess, and its two failure methods only log. So the outcome of the delete has no influence on anything the user sees or loses.

That ordering is the main fault. Clearing history is the irreversible half of the operation, and it is requested before I know whether the reversible half worked. If the delete fails, the session may well come back on the next refresh of the list, but with its messages gone. The second fault is that the request and the list removal identify the chat differently: the request uses sessionId and sessionType, the removal uses an index stored when the listener was built. Nothing in the method checks that the two still mean the same conversation.

Take currentItems holding A, B, C and a listener for B with position 1. Suppose the delete comes back with onFailed(415). Today both clears have already been issued for B, the list is A, C, and the log says the delete failed with code 415. With the new behaviour the same log line is written, no clear is issued, and the list is still A, B, C, so the user can simply try again.

Now suppose a message arrives for C before the tap and the list becomes C, A, B, while the listener still holds position 1. Today the service is asked to delete B, yet get(1) returns A, so A's row disappears and B's stays. Matching on the session removes B and leaves C, A. A related case is an index past the end: today get throws after the delete and both clears have been sent. Since position will no longer be read, that exception goes away, and I have to correct the comment on the field, which currently promises it. The field and the constructor parameter stay, because other code may construct the listener or read it.

I considered keeping the immediate removal and putting the row back on failure. That would feel quicker, but it only repairs the list: cleared history cannot be put back, so the clears would have to wait for success anyway. Restoring would also need remembered indexes in two lists that may have changed in the meantime. Waiting for success is simpler and keeps clears and removal together in one finishing step, in the same order as today.

I also considered capturing the contact object at click time and removing that object later. The fragment probably replaces a contact with a fresh object when a new message arrives, and then a removal by object could miss it. Comparing getContactId and getSessionType with the values sent in the request survives that. Both are needed, because a person and a group could share an id. Each list is walked separately, so they still need not share indexes, and I read them from the fragment when the answer arrives.

Waiting has one side effect: the row stays on screen while the request runs, so it can be tapped again. A small flag makes onViewClick return early while a delete is pending. It is set before the request goes out and cleared in all three callback methods, so success and either kind of failure leave the listener usable. If the SDK never answered, that listener would ignore taps, but a rebound row probably gets a new one.

Two assumptions need checking. The callback should arrive on the main thread, since it now touches the lists and the adapter; that is probably how the SDK behaves for calls made from the UI. The fragment may also have been left by then, so it is worth confirming that its adapter field is still set. Both lists must contain only RecentContact objects, because every element is now cast. The full notifyDataSetChanged stays, as I still do not compute an adapter index.

A test with a fake service that holds the callback should pin this down. Before the answer, neither clear is called and both lists are intact. After onSuccess, both clears are called once and only the matching session is gone, including when position points at another row. After onFailed or onException, nothing is cleared or removed and a further tap sends a new request. Two taps before the answer send exactly one.

@@ -1,9 +1,9 @@
 /*
  * Deletes one recent chat session when a view is clicked. The message service is asked to remove
- * the contact both locally and remotely, then local and server history are cleared. The contact is
- * then dropped from the fragment's lists and the adapter is redrawn. The remote delete runs
- * asynchronously and only its failures are logged. The list removal happens at once, without
- * waiting for the delete's callback.
+ * the contact both locally and remotely. The delete runs asynchronously and the rest waits for it:
+ * once it succeeds, local and server history are cleared, the session is dropped from the
+ * fragment's lists and the adapter is redrawn. If it fails, the failure is logged and nothing is
+ * cleared or dropped here.
  */
 package app.chat;
 
@@ -22,16 +22,18 @@
 import listener.ViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class RecentDeleteClickListener extends ViewClickListener {
     public final RecentContactsFragment fragment;
     public final MsgService msgService;
     /**
-     * Index into the fragment's currentItems; it must be in range at click time, or get throws.
+     * Row index the listener was created for. The removal goes by session and does not read it.
      */
     public final int position;
     public final String sessionId;
     public final SessionTypeEnum sessionType;
+    private boolean deletePending;
 
     public RecentDeleteClickListener(MsgService service, String str, SessionTypeEnum sessionTypeEnum, RecentContactsFragment recentContactsFragment, int i) {
         this.msgService = service;
@@ -43,36 +45,54 @@
 
     @Override
     public final void onViewClick(View view) {
+        // The row stays until the delete is answered, so it can be tapped again in the meantime.
+        if (this.deletePending) {
+            return;
+        }
+        this.deletePending = true;
         this.msgService.deleteRecentContact(this.sessionId, this.sessionType, DeleteTypeEnum.LOCAL_AND_REMOTE, true).setCallback(new RequestCallback<Void>() {
 
             public void onSuccess(Void result) {
+                deletePending = false;
+                finishDelete();
             }
 
             public void onFailed(int i) {
-                // Failures are logged under the "IM" tag with the SDK's error code; success needs
-                // no further action.
+                deletePending = false;
+                // Failures are logged under the "IM" tag with the SDK's error code; the row and
+                // the history are left alone.
                 FeedbackLogger.Factory.INSTANCE.logError("IM", "删除会话失败 code:" + i + " ");
             }
 
             public void onException(Throwable th) {
+                deletePending = false;
                 FeedbackLogger.Factory.INSTANCE.logError("IM", "删除会话失败 e:" + th + " ");
             }
         });
-        // Both history clears are issued right after the delete request, without waiting for its
-        // result.
+    }
+
+    /**
+     * Clears the history and drops the row; called only after the delete has succeeded.
+     */
+    private void finishDelete() {
         this.msgService.clearChattingHistory(this.sessionId, this.sessionType);
         this.msgService.clearServerHistory(this.sessionId, this.sessionType);
-        ArrayList arrayList = this.fragment.currentItems;
-        // The contact is looked up by position, then removed by object from both currentItems and
-        // items, so the two lists need not share indexes.
-        RecentContact recentContact = (RecentContact) arrayList.get(this.position);
-        ArrayList arrayList2 = this.fragment.currentItems;
-        arrayList2.remove(recentContact);
-        ArrayList arrayList3 = this.fragment.items;
-        arrayList3.remove(recentContact);
+        // Each list is searched on its own, so the two need not share indexes.
+        removeSession(this.fragment.currentItems);
+        removeSession(this.fragment.items);
         RecyclerView.Adapter adapter = this.fragment.adapter;
         // The full adapter refresh redraws every row, because the removal index in the adapter is
         // not computed.
         adapter.notifyDataSetChanged();
     }
+
+    private void removeSession(ArrayList<?> contacts) {
+        Iterator<?> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            RecentContact contact = (RecentContact) iterator.next();
+            if (this.sessionId.equals(contact.getContactId()) && this.sessionType == contact.getSessionType()) {
+                iterator.remove();
+            }
+        }
+    }
 }
